Pulling to refresh the shop browser always jumps back to the first category. Whatever category the user had picked loses its highlight and its shops, so they must find and tap it again. A refresh should keep the chosen category while it is still listed.

Today a CATEGORIES reply always posts a UI-thread update that sets leftAdapter.Select to 0 and, without waiting for it, asks for the shops of list.get(0). That suits the first load. But pull-to-refresh also calls mApiService.getCategories(), and its reply goes down the same path. Say the visible categories have ids 5, 8 and 9, and the user has tapped 8 at position 1. A refresh moves the highlight back to position 0, and the grid is replaced with the shops of category 5. The user's place is lost for no reason.

I want the view to remember the id of the chosen category, not its position. After a refresh, the filtering on visibility can shift positions, so an old position might point at a different category. An id survives reordering. I will keep a plain int field, selectedCategoryId, starting at -1. The leftListClick handler sets it from itemData.id alongside the request it already sends. The CATEGORIES branch sets it to whichever category it ends up requesting, so the first load records the first category's id too. In that branch I search the freshly built list for the remembered id. I use its index for both the highlight and the shop request, and fall back to 0 when it is not found. The index goes into the UI Runnable through a final copy, because the Runnable needs an effectively final value.

Now the example again. With ids 5, 8 and 9 and 8 chosen, a refresh now leaves position 1 highlighted and requests shops for "8". If category 8 has since turned to visibility 0, the list is 5 and 9. The search finds nothing, so index 0 is used and category 5 is requested, the same as today. An empty reply still sends no shop request, because the list.size()>0 check stays.

The refresh listener's comment says the reply resets the highlight to the first category. That becomes false, so I will reword it. A test should cover three cases: a refresh keeps a still-listed choice, a vanished choice falls back to the first entry, and the first load still picks position 0.

@@ -106,8 +106,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the categories and hides the spinner at once, without
-                // waiting for the reply. The reply then resets the highlight to the first
-                // category.
+                // waiting for the reply. The reply then keeps the chosen category highlighted if
+                // it is still listed, and otherwise falls back to the first category.
                 mApiService.getCategories();
                 mRefreshLayout.setRefreshing(false);
             }
@@ -132,10 +132,14 @@
         }
     };
 
+    // Id of the category whose shops were last requested, kept so a refresh can restore it.
+    int selectedCategoryId=-1;
+
     AdapterView.OnItemClickListener leftListClick=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ShopsificationAdapterData itemData=leftAdapter.mDataList.get(position);
+            selectedCategoryId=itemData.id;
             // The category id is sent as a string. Its reply comes back as CATEGORIESBYID and
             // replaces the grid.
             mApiService.getCategories(""+itemData.id);
@@ -166,22 +170,33 @@
                             list.add(new ShopsificationAdapterData(item.getString("name"), 1, R.drawable.item_text_underline_select, Color.parseColor("#ffffff"), item.getInt("id"), item.getInt("sort"), item.getInt("is_lock") ));
                         }
                     }
+                    // Keep the category the user had chosen if it is still in the reply,
+                    // otherwise fall back to the first one.
+                    int selectIndex=0;
+                    for (int index=0;index<list.size();index+=1){
+                        if(list.get(index).id==selectedCategoryId){
+                            selectIndex=index;
+                            break;
+                        }
+                    }
+                    final int finalSelectIndex=selectIndex;
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The left list is replaced on the UI thread. Select is reset to 0 to
-                            // match the automatic request for the first category below.
+                            // The left list is replaced on the UI thread. Select is set to match
+                            // the automatic request for the chosen category below.
                             leftAdapter.mDataList.clear();
                             leftAdapter.mDataList.addAll(list);
-                            leftAdapter.Select=0;
+                            leftAdapter.Select=finalSelectIndex;
                             leftAdapter.notifyDataSetChanged();
                         }
                     });
-                    // load the shops of the first category right away
+                    // load the shops of the chosen category right away
                     if(list.size()>0){
-                        // The shop request for the first category is sent from this callback
+                        // The shop request for the chosen category is sent from this callback
                         // straight away. It does not wait for the UI update posted above.
-                        ShopsificationAdapterData itemData= (ShopsificationAdapterData)list.get(0);
+                        ShopsificationAdapterData itemData= (ShopsificationAdapterData)list.get(finalSelectIndex);
+                        selectedCategoryId=itemData.id;
                         mApiService.getCategories(""+itemData.id);
                     }
 
